The comma-separated string setters for the to and cc recipients store each piece of the text exactly as it was split. Typing "a@x, b@y" in the natural way gives a second recipient with a leading space. Doubled or stray commas, such as "a,,b" or " , ", produce empty or blank recipients that no mail transport can use. These setters take free text, so they should clean it up. Each address should have its surrounding whitespace removed, and pieces that are empty after that should be dropped. The class comment and the setter docs should describe this.

Today `setTo(String)` and `setCc(String)` clear their list. If the input is non-null and not blank, they split it on "," and add every token unchanged. The inline comment in `setTo(String)` already says so: "a@x, b@y" yields "a@x" and " b@y", and "a,,b" yields an empty middle entry. That comment records a known weakness rather than a design goal. A comma followed by a space is how people write address lists by hand, so the current behaviour punishes the most ordinary input.

The cause is simply that nothing happens between `split(",")` and `add(token)`. The outer `inTo.trim().length()>0` check only rejects an input that is blank as a whole. It does nothing for the individual pieces. An input like " , " passes that check because it trims to ",". It then splits into two single-space tokens, so today the list ends up with two entries of " ".

I want each token trimmed and kept only if something remains. Both setters need exactly the same treatment, and the two loops are already copies of each other. So I will move the parsing into one private static helper that takes the target list and the text, and have both setters call it after clearing their own list. The alternative is to put the trim and the emptiness test into both loops separately. That would keep two copies that could drift apart, and the cc setter already lacks the explanatory comment the to setter has. A private helper adds no public surface and changes no name other code relies on.

I am deliberately not touching the `ArrayList` setters, `addTo`, `addCc`, or the bundle methods. Addresses that come in one by one or through a bundle were not typed as one comma-separated string, so those paths keep whatever they are given. The stored keys and the always-written to array stay as they are, so saved bundles read back the same way. The helper keeps the null check and the whole-string blank check before splitting, so null or blank input still leaves the list empty, as it does now.

Two examples show the difference. With "a@x, b@y", the present lines give the list ["a@x", " b@y"], and the new lines give ["a@x", "b@y"]. With "a,,b", the present lines give ["a", "", "b"], and the new lines give ["a", "b"]. With " , ", the list goes from two blank entries to an empty list. Order is preserved in all cases, because tokens are still appended in split order.

That last case is the one behaviour change a caller could notice. `CmClient.sendEmail` refuses a message whose `getTo()` is null or has size zero or less. A to string made only of commas and spaces now yields an empty list, so such a message is probably rejected there rather than passed on with blank recipients. I think that is the right result. In `CMService`, `setTo` and `setCc` are fed an id string. As long as that is a plain value with no commas or padding, it comes out identical.

Several comments have to follow the code. The inline comment about untrimmed tokens becomes false, so it goes. The javadoc on both string setters should say that whitespace is trimmed and empty entries are skipped. The helper gets a short doc with the examples above. The class header comment should also gain a sentence about the string setters, because it is where a reader learns how the lists behave.

A test should pin down the following. "a@x, b@y" gives exactly two trimmed entries. "a,,b" and a trailing "a," give no empty entries. " , ", "  " and null each leave the list empty after clearing any previous contents. The same inputs through `setCc` behave identically. Tabs around an address are trimmed too, because `String.trim` removes all leading and trailing characters up to and including the space character.

@@ -3,7 +3,8 @@
  * Android Bundle under fixed string keys. saveToBundle and restoreFromBundle read and write the
  * same keys. Fields skipped on save, such as an empty cc list or a blank sender, come back as an
  * empty list or null. The to and cc lists are never null once constructed. The list constructor
- * and list setters keep the caller's list itself rather than a copy.
+ * and list setters keep the caller's list itself rather than a copy. The string setters split on
+ * commas, trim each address and drop entries that are empty after trimming.
  */
 package com.belvaren.cm.command.message;
 
@@ -74,18 +75,12 @@
 	}
 	
 	/**
-	 * Parse comma delimited email addresses to its internal to
+	 * Parse comma delimited email addresses to its internal to. Surrounding whitespace is
+	 * trimmed from each address and empty entries are skipped.
 	 */
 	public void setTo(String inTo) {
 		to.clear();
-		if (inTo != null && inTo.trim().length()>0) {
-			// Tokens are not trimmed, so "a@x, b@y" yields "a@x" and " b@y", and "a,,b" yields an
-			// empty middle entry.
-			final String[] tokens = inTo.split(",");
-			for (final String token:tokens) {
-				to.add(token);
-			}
-		}
+		addParsedAddresses(to, inTo);
 	}
 	
 	public ArrayList<String> getTo() {
@@ -108,16 +103,12 @@
 	}
 	
 	/**
-	 * Parse comma delimited email addresses to its internal cc
+	 * Parse comma delimited email addresses to its internal cc. Surrounding whitespace is
+	 * trimmed from each address and empty entries are skipped.
 	 */
 	public void setCc(String inCc) {
 		cc.clear();
-		if (inCc != null && inCc.trim().length()>0) {
-			final String[] tokens = inCc.split(",");
-			for (final String token:tokens) {
-				cc.add(token);
-			}
-		}
+		addParsedAddresses(cc, inCc);
 	}
 	
 	public ArrayList<String> getCc() {
@@ -194,4 +185,21 @@
 			body = inData.getString("key_email_body");
 		}
 	}
+	
+	/**
+	 * Splits a comma delimited string into addresses and appends them to the given list.
+	 * Each address is trimmed, and entries that are empty after trimming are skipped, so
+	 * "a@x, b@y" gives "a@x" and "b@y", and "a,,b" gives just "a" and "b".
+	 */
+	private static void addParsedAddresses(ArrayList<String> outList, String inText) {
+		if (inText != null && inText.trim().length()>0) {
+			final String[] tokens = inText.split(",");
+			for (final String token:tokens) {
+				final String address = token.trim();
+				if (address.length()>0) {
+					outList.add(address);
+				}
+			}
+		}
+	}
 }
